A plan loaded from its JSON file answers no to every eligibility question. The age check, with or without an occupation, the sum check and the payment date check always return false, even when the plan's own limits allow the value, so no insured person, sum or date can pass. These checks should follow the minimum and maximum age, the minimum and maximum sum, and the issue and end dates stored with the plan, boundaries included. A limit the plan leaves out or leaves blank should not restrict. Blank input, unreadable numbers and dates whose length differs from the stored one should still be refused.

The four checks I am looking at, both forms of minMaxAge, minMaxSum and validPlan, each consist of a single return false. They accept an age, a sum or a payment date and never look at it. A caller that asks whether a person may take the plan gets a refusal whatever the plan says. That is worse than a missing feature, because false looks like a considered answer.

The data needed for a proper answer is probably already in the object. The class comment says that the constructor copies each named key of the product object into a String field and that most accessors return that stored text as is. Limits such as the minimum and maximum age are therefore readable once the plan is loaded. What is missing is only the comparison between the argument and those limits, so neither the loading nor the JSON format needs to change.

I take true to mean that the value is acceptable. The names do not settle this alone, since minMaxAge could also be read as a question about a violation. However, validPlan can hardly mean anything but that the plan is valid on that date, and a constant false from it reads as a refusal. The range checks probably follow the same sense. Callers that go through the NewTLPlan interface still have to be checked for this, because an inverted reading there would turn acceptance into refusal.

Take a plan with a minimum age of "20" and a maximum age of "60". Today minMaxAge for age "35" returns false, and so does age "61", so the two cases cannot be told apart. With the new check "35" is not below 20 and not above 60, so it returns true, while "61" exceeds the maximum and still returns false. The ends count as inside, so "20" and "60" are both accepted.

The limits are text, and comparing them as text would be a trap. As strings, "9" sorts after "10", so a nine-year-old would pass a minimum age of ten. The comparison therefore has to be numeric. BigDecimal suits both ages and sums: it reads "035" as 35, it copes with a sum that carries decimals, and a large insured amount cannot overflow it as it could an int. Using compareTo also means that "1000" and "1000.00" count as the same amount.

I want the checks to obtain their limits through the accessors instead of reading the fields directly. Both minMaxAge forms hand the effective date to maxAge, the longer one also passes the occupation to minAge and maxAge, and minMaxSum passes the insured age to maxSum. According to the class comment most accessors ignore such arguments, so this probably makes no difference to the result now. It does keep each check in agreement with the limit that the plan reports for the same arguments, should an accessor ever take them into account.

A limit can be absent, since a plan file does not have to carry every key. I treat a null or blank limit as no restriction on that side. A plan with a minimum sum of "50000" and no maximum then accepts "2000000" and refuses "40000". The alternative, refusing everything when one limit is missing, would keep the present fault alive for exactly those plans. The consequence is that a plan with neither limit accepts any readable number, which is the natural meaning of having no limits.

Bad input is a different matter. A blank age or sum, or one that does not parse as a number, returns false, and so does a stored limit that turns out to be unreadable once the comparison reaches it. These methods do not throw today, and I see no reason for a typing error in a form to start raising NumberFormatException out of a yes or no question. Refusing is also the answer such input already gets, so nobody sees a new failure there.

One consequence deserves attention. A stored sum written with thousands separators, such as "1,000,000", does not parse, so the sum check would go on refusing values for that plan. I could strip commas, but then I would be guessing at formats with no evidence that they occur. The plan files should be checked for this. The same goes for a maximum of "0" used to mean unlimited, because the new comparison takes it literally.

For validPlan I use the issue date and end date as the period in which a payment date is acceptable. Those dates probably delimit the period in which the plan is offered, and they are the natural bounds for a date argument. With an issue date of "20200101" and an end date of "20251231", a payment date of "20230615" returns false today and true afterwards. "20260101" stays refused, and "20251231" itself is accepted because the last day belongs to the period.

Dates get their own comparison instead of sharing the numeric one. Written year first at a fixed width, they sort correctly as text, whether they are pure digits or carry separators, whereas a separator would make BigDecimal reject them. To avoid comparing unlike things, a payment date whose length differs from the stored date is refused. That catches a two-digit year set against a four-digit one, which could otherwise slip through on its leading characters. It cannot detect a day-first date of equal length, so the year-first assumption belongs in the comment.

I considered writing the bounds test out in each of the four methods. That would repeat the parsing, the blank handling and the catch three times, and the copies could drift apart on whether the ends are inclusive. One private method for numbers, one for dates and a small one for blank text keep the rule in one place. They are static because they depend only on their arguments, and they stay private, so the public surface of the class does not grow.

Signatures stay as they are, so code that compiles against the class keeps compiling. NewPlanSpec creates the object with new Plan(pcode), and that call is unaffected. PlanSpec finds classes by the name insure.Plan followed by a code, and I add no class that could collide with that. What a caller does notice is that values within the limits are now accepted. The class comment also needs to mention these checks, since it lists what the accessors do.

A test should load a small plan with known limits and pin the values just below, at and just above each end, for ages, sums and dates. It should include "9" against a minimum of "10", which exposes a text comparison, and a plan with one limit missing, which must still enforce the other. Blank input, a non-numeric age and a payment date of the wrong length should all give false without an exception. Both minMaxAge forms should be asked the same questions.

@@ -3,13 +3,14 @@
  * constructor, reached from NewPlanSpec.getPlan, parses the file once, copies each named key of
  * the product object into a String field and echoes it to standard output; after that the object
  * only reads its state. Most accessors return the stored text as is, whatever arguments they get.
- * A few turn a stored flag into a boolean, and getObjectInfo reads the retained product object
- * directly.
+ * A few turn a stored flag into a boolean, the age, sum and payment date checks compare their
+ * argument with the stored limits, and getObjectInfo reads the retained product object directly.
  */
 package insure;
 
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.M;
@@ -414,12 +415,19 @@
         return M.setlen(sum, M.ctoi(AmtOfCoverage));
     }
 
+    /**
+     * True when the age lies between the plan's minimum and maximum age, both ends included. The
+     * limits come from the accessors, so the date matters only as far as maxAge uses it.
+     */
     public boolean minMaxAge(String age, String effDate) {
-        return false;
-    }
-
+        return withinLimits(age, minAge(), maxAge(effDate));
+    }
+
+    /**
+     * The same check, with the limits asked for the given occupation.
+     */
     public boolean minMaxAge(String age, String effDate, String occupation) {
-        return false;
+        return withinLimits(age, minAge(occupation), maxAge(effDate, occupation));
     }
 
     /**
@@ -434,15 +442,23 @@
         return false;
     }
 
+    /**
+     * True when the caller's sum lies between the plan's minimum and maximum sum, both ends
+     * included.
+     */
     public boolean minMaxSum(String sum, String insuredAge) {
-        return false;
+        return withinLimits(sum, minSum(), maxSum(insuredAge));
     }
 
     ////////////////////////////////////////////////////////////////////
     // checkPlan
     ////////////////////////////////////////////////////////////////////
+    /**
+     * True when the payment date falls in the period from the plan's issue date to its end date,
+     * both days included.
+     */
     public boolean validPlan(String payDate) {
-        return false;
+        return withinPeriod(payDate, issueDate(), endDate());
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -497,4 +513,61 @@
     public Object getObjectInfo(String field) {
         return jsProductObject.get(field);
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // limit checks
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether value lies between low and high, both ends included. The comparison is by
+     * number, so "9" is below "10" and "035" equals "35". A null or blank limit does not restrict
+     * its side.
+     */
+    private static boolean withinLimits(String value, String low, String high) {
+        if (isBlank(value))
+            return false;
+
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (!isBlank(low) && number.compareTo(new BigDecimal(low.trim())) < 0)
+                return false;
+
+            if (!isBlank(high) && number.compareTo(new BigDecimal(high.trim())) > 0)
+                return false;
+
+            return true;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is never accepted as being within the limits.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether date lies between first and last, both days included. Dates are compared as
+     * text, which is right only when they are written year first and at the same width; a date
+     * whose length differs from a stored one gives false. A null or blank first or last day does
+     * not restrict its side.
+     */
+    private static boolean withinPeriod(String date, String first, String last) {
+        if (isBlank(date))
+            return false;
+
+        String day = date.trim();
+        if (!isBlank(first)) {
+            String from = first.trim();
+            if (day.length() != from.length() || day.compareTo(from) < 0)
+                return false;
+        }
+
+        if (!isBlank(last)) {
+            String to = last.trim();
+            if (day.length() != to.length() || day.compareTo(to) > 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
